In MainActivityAction, the branches that save the car_audio, chat_recall and app_theme settings each spell out their own retry loop for changing the UI state. The three loops are identical, and the one thing that differs, the field being set, is buried in a long copy call inside the loop condition. A mistake in one loop could lose a concurrent state change and would be easy to overlook. These three branches should share one statement of the retry rule and show only what each changes. Saved values, resulting state and order of effects must stay the same.

The three settings branches have the same shape. Each writes a preference with apply, then declares a MutableStateFlow and an Object, reads viewModel.uiState and its value in a do block, and calls compareAndSet in the while condition with a UiState.copy built from the value just read. The setup and the loop are the same, token for token, in all three. Only the preference write before them and the arguments of the copy call differ.

That is awkward because the loop carries a rule that matters: the copy must be built from the same value that is handed to compareAndSet as the expected one, and a failed comparison must lead to a fresh read. Today that rule is written out three times, with the copy call wedged into the loop condition, so a reader has to get through a wall of nulls and falses to confirm that each branch still follows it. Someone writing a further setting would most likely paste the whole thing again.

I put the loop into a private static method, updateUiState, which takes the view model and a function from the old state to the new one. Function1 suits that parameter, since the class itself already implements it and no further import is needed. Each branch then passes a lambda whose body is the copy call. The cast from Object to UiState happens once, in the shared method, so the lambda receives a typed state.

I considered going further and folding the preference write in as well, but the branches really differ there. Car audio writes through viewModel.settings.prefs, while chat recall and the theme write through viewModel.preferences, and the theme stores a string where the other two store a boolean. One method covering all that would need a store, a key and a typed value on top of the state change, which is harder to read than the one line it replaces. Nor do I replace the loop with a plain assignment of the new state, because that would drop the protection against concurrent writers.

The copy arguments stay exactly as they are, apart from the first one. The masks at the end, -129, -513 and -1025 in the second position, decide which single field is taken from the arguments, so they have to keep matching the positions of enabled and theme. I only change where the source state comes from and how many parentheses close the call.

Take chat recall switched on with true while nothing else writes. Under the present lines the loop reads state A, builds a copy of A with that field true, and compareAndSet succeeds on the first pass. Under the new lines updateUiState reads A, the lambda returns the same copy, and the comparison succeeds the same way. Now suppose another writer installs a different state B between the read and the comparison. Today the first comparison fails, and the second pass reads B and copies B with the field true. With the shared method the lambda is called a second time with B and gives the same result, so the other writer's change survives in both versions.

Because of that retry, the function may run more than once, and I say so in the method's comment. The three lambdas are safe in this respect: they only build a copy and have no side effects. The preference write stays outside, before the call, so it still happens exactly once and still precedes the state change. The Bluetooth permission request for car audio also stays after it. The captured values enabled and theme are each assigned once, as a lambda requires. I also keep reading viewModel.uiState on every pass; the field probably never changes, but there is no reason to rely on that here.

A test should pin down each of the three branches: the stored key and value, the one field that changes in the state, and the other fields keeping what they held. The most valuable case makes a competing write land between read and comparison and checks that both changes are present afterwards. How easily a view model can be set up for that still has to be checked.

@@ -57,6 +57,19 @@
       this.activity = activity;
    }
 
+   /**
+    * Replaces the view model's UI state with what change returns for it. A concurrent write makes
+    * the loop retry with the newer state, so change may run more than once.
+    */
+   private static void updateUiState(MainViewModel viewModel, Function1<UiState, UiState> change) {
+      MutableStateFlow uiState;
+      Object value;
+      do {
+         uiState = viewModel.uiState;
+         value = uiState.getValue();
+      } while (!uiState.compareAndSet(value, change.invoke((UiState) value)));
+   }
+
    @Override
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
@@ -225,20 +238,15 @@
             // The preference is written first with apply, which is asynchronous, and the UI state
             // flag is then set to match it.
             viewModel.settings.prefs.edit().putBoolean("car_audio", enabled).apply();
-            MutableStateFlow uiState;
-            Object value;
-            do {
-               uiState = viewModel.uiState;
-               value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                  UiState.copy((UiState) value, null, null, null, null, null, null, null, null, null, null, null,
+            updateUiState(viewModel, state ->
+                  UiState.copy(state, null, null, null, null, null, null, null, null, null, null, null,
                   0, false, false, null, false, null, null, null, false, null, false, null, false, null,
                   false, false, false, null, null, false, false, false, false, false, null, enabled, 0,
                   false, null, null, false, null, null, null, null, false, false, null, null, false, false,
                   false, null, null, false, false, null, null, null, null, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, false, false, false, null, null,
                   null, null, null, null, null, null, null, false, null, null, false, null, null, false, -1,
-                  -129, -1, 15)));
+                  -129, -1, 15));
 
             // The Bluetooth connect permission is requested only when the feature is being turned
             // on and the view model's state does not report it as granted yet.
@@ -254,20 +262,15 @@
             // Same pattern as car audio, but the value is saved under its own key in the view
             // model's preferences and written into a different field of the state.
             viewModel.preferences.edit().putBoolean("chat_recall", enabled).apply();
-            MutableStateFlow uiState;
-            Object value;
-            do {
-               uiState = viewModel.uiState;
-               value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                  UiState.copy((UiState) value, null, null, null, null, null, null, null, null, null, null, null,
+            updateUiState(viewModel, state ->
+                  UiState.copy(state, null, null, null, null, null, null, null, null, null, null, null,
                   0, false, false, null, false, null, null, null, false, null, false, null, false, null,
                   false, false, false, null, null, false, false, false, false, false, null, false, 0,
                   enabled, null, null, false, null, null, null, null, false, false, null, null, false,
                   false, false, null, null, false, false, null, null, null, null, null, null, null, null,
                   null, false, null, null, null, null, false, false, false, false, false, false, false, null,
                   null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
-                  -1, -513, -1, 15)));
+                  -1, -513, -1, 15));
             return unit;
          }
          case 19: {
@@ -275,20 +278,15 @@
             MainViewModel viewModel = activity.getViewModel();
             // The theme is saved by enum name, so renaming a constant changes the stored string.
             viewModel.preferences.edit().putString("app_theme", theme.name()).apply();
-            MutableStateFlow uiState;
-            Object value;
-            do {
-               uiState = viewModel.uiState;
-               value = uiState.getValue();
-            } while (!uiState.compareAndSet(value,
-                  UiState.copy((UiState) value, null, null, null, null, null, null, null, null, null, null, null,
+            updateUiState(viewModel, state ->
+                  UiState.copy(state, null, null, null, null, null, null, null, null, null, null, null,
                   0, false, false, null, false, null, null, null, false, null, false, null, false, null,
                   false, false, false, null, null, false, false, false, false, false, null, false, 0, false,
                   theme, null, false, null, null, null, null, false, false, null, null, false, false, false,
                   null, null, false, false, null, null, null, null, null, null, null, null, null, false, null,
                   null, null, null, false, false, false, false, false, false, false, null, null, null, null,
                   null, null, null, null, null, false, null, null, false, null, null, false, -1, -1025, -1,
-                  15)));
+                  15));
             return unit;
          }
          case 20: {
